The debug console's loading is fragile in two ways. If the notification reporter never answers a status request, the refresh spinner keeps turning forever and the first page stays blank, with nothing telling the user to try again. Pull-to-refresh also starts a new fetch while an older one may still be running. Whichever answer arrives last is drawn, so a slow, stale status can overwrite a newer one. The console should always stop its spinner within a bounded time and say when no status came back. Only the most recently requested status should ever be shown.

The console page is driven by `loadConsole`. It asks the notification reporter for status through `fetchStatus` and builds the HTML inside `onStatus`. Then it uses `activity.runOnUiThread` to load that HTML into the WebView and call `refreshLayout.setRefreshing(false)`. The spinner is turned on in two ways: by hand in `createView` before the first load, and by the SwipeRefreshLayout itself when the user pulls. In both cases the only thing that turns it off is the status callback.

That is the first weakness. `NotificationReporter.Callback` as used here has only `onStatus`, with no failure path. If the reporter never calls back, nothing ever calls `setRefreshing(false)`. That could happen because the underlying manager is not ready, a request is dropped, or something throws before the callback. On the first load the WebView also stays empty, because nothing was ever loaded into it. The user sees a blank screen with a spinner and no hint about what to do.

The second weakness is ordering. Each `onRefresh` calls `loadConsole` again with the same WebView and layout, and nothing links a result to the request that caused it. Suppose the user pulls twice in a row. Request one is slow and answers after request two. Today request two's fresher page is drawn first, then request one's older page replaces it. The spinner was already stopped by request two, so the page quietly ends up showing stale timings and location. On a debugging page whose whole point is to show the latest check times, that is misleading.

Both problems come from the same gap: there is no per-page state that remembers which request is current. The static helpers only pass three references around. I therefore want a small object per console page that holds the WebView, the activity and the SwipeRefreshLayout. It also keeps a request counter and the pending timeout. I'll call it `ConsoleLoader`. It is private to `NativeFragment`, so no name other code depends on changes.

`loadConsole` then takes this loader in place of the three views. Before fetching, it asks the loader to begin a request. `beginRequest` bumps `latestRequest`, cancels any pending timeout and posts a new timeout runnable on a main-looper `Handler`. It returns the request number, and the status callback captures that number. When the status arrives, the callback still hops to the UI thread with `runOnUiThread`, as now, and hands the HTML and its number to `finishRequest`. That method drops the result if a later request has started. Otherwise it cancels the timeout and shows the page. The HTML building inside `onStatus` stays exactly as it is. So do the empty-items case that shows only the status name, the location and radius formatting, and `formatDate`.

All of the counter and timeout bookkeeping happens on the UI thread. `beginRequest` runs from `createView` and `onRefresh`, both of which Android calls on the main thread. The timeout runs on a Handler bound to `Looper.getMainLooper()`, and `finishRequest` runs inside `runOnUiThread`. So a plain `int` and a plain `Runnable` field are enough, with no atomics or locks. The one thing that runs off the main thread is the HTML building in `onStatus`, and it only reads the captured request number.

The timeout length is a constant, `STATUS_TIMEOUT_MS`, set to 10000 milliseconds. When it fires for the current request, the loader loads a short notice page saying no status was received within 10 seconds and that pulling down tries again. It also stops the spinner. I keep the notice text next to the constant so the two cannot drift apart silently. A notice page is better than just stopping the spinner, because on the first load there is nothing else on screen to explain the blank view.

I considered letting the timeout retire the request, so that a late answer after the notice is thrown away. I decided against it. A late status for the newest request is still the freshest data available, so drawing it over the notice is useful. `finishRequest` therefore only compares against `latestRequest`. Cancelling an already-run timeout with `removeCallbacks` is harmless. A stale request's timeout never fires either: `beginRequest` cancels the previous pending timeout, and the runnable also checks the request number before doing anything.

Here are two examples of the change in behaviour. First, the reporter never answers the first load. Today the spinner set in `createView` stays on forever over an empty WebView. With the loader, request 1 is begun and its timeout fires after 10000 ms. Request 1 is still the latest, so the notice page is loaded and `setRefreshing(false)` is called.

Second, the user pulls twice, giving requests 1 and 2, and the answers arrive in the order 2 then 1. Today the page first shows request 2's status and is then overwritten with request 1's older one. With the loader, request 2 is drawn and request 1's result reaches `finishRequest` with 1 against `latestRequest` of 2. It is dropped, and the page keeps the newer status.

The public `registerRefreshListener(WebView, Activity, SwipeRefreshLayout)` keeps its signature and behaviour for any outside caller. It now builds its own loader and delegates to a private overload that takes a loader. `createView` instead builds one loader, passes it to the private overload and uses the same loader for the first load. The initial fetch and later swipes therefore share one counter. A caller using the public method gets the same staleness and timeout protection for its swipes, but its loader is separate from any first load it started by other means. That is acceptable, because before this there was no coordination at all.

The comments need care. The one in `createView` says the spinner is switched off by `loadConsole`'s callback, which is no longer the whole truth: the timeout can also switch it off. I'll reword it to name both. The comment about inline HTML with no base URL and no history URL moves with the `loadDataWithBaseURL` call into the loader's `showPage`. The comment about the callback possibly arriving off the main thread stays where it is and remains true. The swipe comment in the listener should now say that a newer swipe supersedes a fetch still in flight.

Edge cases remain. If the fragment's view is destroyed while a timeout is pending, the Handler still holds the runnable for up to 10 seconds and then touches a detached WebView. That is the same exposure the existing status callback already has, so it is no worse than today, and I am not widening the scope to lifecycle handling here. A pull during a pending request cancels the old timeout and starts a fresh 10-second window, which is what a user would expect.

A test should drive this with a fake reporter that stores the callbacks instead of answering. It should check three things. First, with no answer, advancing the main looper by 10000 ms loads the notice page and clears the spinner. Second, with two pending requests answered newest first, the older answer does not replace the WebView content. Third, an answer for the latest request arriving after the timeout still replaces the notice.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
      * {@link android.app.FragmentManager}.
      */
     public static final class NativeFragment extends android.app.Fragment {
+        /**
+         * How long a status fetch may take before the spinner is stopped and a notice is shown.
+         */
+        private static final long STATUS_TIMEOUT_MS = 10000L;
+
+        private static final String TIMEOUT_PAGE =
+                "<p>No status was received within 10 seconds. Pull down to try again.</p>";
+
         public static NativeFragment newInstance() {
             return new NativeFragment();
         }
@@ -67,12 +77,18 @@
         public static void registerRefreshListener(
                 final WebView webView, final Activity activity, final SwipeRefreshLayout refreshLayout
         ) {
+            registerRefreshListener(new ConsoleLoader(webView, activity, refreshLayout), refreshLayout);
+        }
+
+        private static void registerRefreshListener(
+                final ConsoleLoader loader, final SwipeRefreshLayout refreshLayout
+        ) {
             // Each swipe re-fetches status and redraws the whole page, and it reuses the same
-            // WebView and layout captured here.
+            // loader captured here, so a newer swipe supersedes any fetch still in flight.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadConsole(webView, activity, refreshLayout);
+                    loadConsole(loader);
                 }
             });
         }
@@ -84,11 +100,12 @@
             final WebView webView = (WebView) fragmentView.findViewById(R.id.plot_console_web_view);
             final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) fragmentView.findViewById(R.id.swipe_refresh);
 
-            registerRefreshListener(webView, activity, refreshLayout);
+            final ConsoleLoader loader = new ConsoleLoader(webView, activity, refreshLayout);
+            registerRefreshListener(loader, refreshLayout);
             // The spinner is switched on by hand for the first load, because no swipe started it,
-            // and loadConsole's callback switches it off.
+            // and either loadConsole's callback or the loader's timeout switches it off.
             refreshLayout.setRefreshing(true);
-            loadConsole(webView, activity, refreshLayout);
+            loadConsole(loader);
 
             webView.setWebChromeClient(new WebChromeClient());
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
@@ -98,10 +115,10 @@
             return fragmentView;
         }
 
-        private static void loadConsole(
-                final WebView webView, final Activity activity, final SwipeRefreshLayout refreshLayout
-        ) {
-            PlotManager.get(activity).getNotificationReporter().fetchStatus(new NotificationReporter.Callback() {
+        private static void loadConsole(final ConsoleLoader loader) {
+            // Each fetch is numbered so that only the latest one may draw the page.
+            final int request = loader.beginRequest();
+            PlotManager.get(loader.activity).getNotificationReporter().fetchStatus(new NotificationReporter.Callback() {
                 @Override
                 public void onStatus(final LocationStatus status) {
                     final String html;
@@ -130,13 +147,10 @@
 
                     // The status callback may arrive off the main thread, and the WebView and
                     // SwipeRefreshLayout must only be touched on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
+                    loader.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The HTML is loaded as inline data with no base URL and no history
-                            // URL.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                            refreshLayout.setRefreshing(false);
+                            loader.finishRequest(request, html);
                         }
                     });
                 }
@@ -155,5 +169,64 @@
 
             return DateFormats.formatFor("HH:mm:ss MMM d yyyy").format(date.get());
         }
+
+        /**
+         * Holds the views of one console page and tracks which status fetch is the latest, so that
+         * an older fetch finishing late cannot overwrite a newer page, and so that a fetch that
+         * never answers does not leave the spinner running. All of its methods run on the UI
+         * thread.
+         */
+        private static final class ConsoleLoader {
+            private final WebView webView;
+            private final Activity activity;
+            private final SwipeRefreshLayout refreshLayout;
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private int latestRequest;
+            private Runnable pendingTimeout;
+
+            ConsoleLoader(final WebView webView, final Activity activity, final SwipeRefreshLayout refreshLayout) {
+                this.webView = webView;
+                this.activity = activity;
+                this.refreshLayout = refreshLayout;
+            }
+
+            int beginRequest() {
+                final int request = ++latestRequest;
+                if (pendingTimeout != null) {
+                    handler.removeCallbacks(pendingTimeout);
+                }
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                        showPage(TIMEOUT_PAGE);
+                    }
+                };
+                handler.postDelayed(pendingTimeout, STATUS_TIMEOUT_MS);
+                return request;
+            }
+
+            void finishRequest(final int request, final String html) {
+                // A result for a request that a later swipe has superseded is dropped. A late
+                // result for the latest request still replaces the timeout notice.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (pendingTimeout != null) {
+                    handler.removeCallbacks(pendingTimeout);
+                    pendingTimeout = null;
+                }
+                showPage(html);
+            }
+
+            private void showPage(final String html) {
+                // The HTML is loaded as inline data with no base URL and no history URL.
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                refreshLayout.setRefreshing(false);
+            }
+        }
     }
 }
